The three sync endpoints (/save/assets, /save/products, /update/assets) always go on to store the items that pass validation. A production system that wants to check a batch first has no way to learn which items would be rejected, whether for missing fields, a bad type or an in-batch duplicate, without really saving or updating the valid ones. Callers should be able to add validateOnly=true to the request URL and get the usual successCount/failureCount/failureList response built from validation alone. Nothing should be stored, and the response should say it was a validation-only run. Requests without the parameter must behave exactly as today.

Each sync endpoint follows the same path. convertRequestData turns the body into a list of maps. checkParams sorts the items into cardList, mobileList and backupCardList and puts every validation failure, including in-batch duplicates, into failureDesc. After that the endpoint always calls assetManagerService (saveSyncAssets, saveSyncProducts or updateSyncAssets), unless every item failed. So the only way a caller can see the validation verdict on a batch is to let the valid part of it be written. For a batch that is still being prepared, a caller wants to fix everything first and send it once.

The validation itself is entirely local. checkParams needs nothing from the remote services, and failureDesc already has exactly the entries the normal response starts from. Skipping the service call after checkParams therefore gives a faithful preview of the validation stage. Service-side failures, such as a card that already exists in storage, are not included, and that fits the meaning of "validate only".

I'll take the switch from a query parameter, validateOnly, parsed with Boolean.parseBoolean. Only "true" in any case turns it on, and a missing value gives null and therefore false, so today's callers are unaffected. The flag cannot go in the body, because the body has to stay a bare JSON array of objects or convertRequestData throws and the request becomes request_params_error. Wrapping the array in an object would break every existing client. A header would work too, but a URL parameter is easier to try by hand. The flag is read only after the body has been consumed and parsed, which keeps the stream reading in readRequestBody unchanged.

The check goes right after checkParams, and in updateAssets right after the loop that turns backup cards into failures. Putting it before the "every item failed" early return means a validation-only call always gets the same response shape, even when nothing passed. In saveAssets it also sits before the assetStatisticsService lookup and the printing to standard output, so a preview makes no remote call at all. A new private method builds the response and a second one reads the flag. The three endpoints share the same arithmetic, so doing it once avoids three copies.

The response keeps successCount as assetList.size() minus failureDesc.size(), with failureCount and failureList as before, and adds validateOnly set to true so the caller can tell a preview from a real run. Its result is logged under the same try/catch pattern the endpoints use, so a serialisation problem cannot turn into an error response. The class comment says the service call always follows validation, so it needs a sentence about the new parameter.

Take a save with three items: a valid type-4 card with cardNo "AB1", a second type-4 card with cardNo "ab1", and an item of type 9. Today checkParams fails the type 9 item with "type属性不在枚举类型内" and fails the second card as "数据重复" under key "ab1". saveSyncAssets is then called with one card, and the response is successCount 1 and failureCount 2 plus any service failures. With validateOnly=true the service is never called. The response is successCount 1, failureCount 2, the same two failure entries and validateOnly true. With only the type 9 item and the flag set, the result is successCount 0, failureCount 1 and validateOnly true, where today's early return gives no validateOnly key.

For updates the backup-card rejections are added to failureDesc before the check, so a preview of an update reports them just as a real update would. An empty array still throws request_params_not_valid from checkParams before the flag is read, which is correct because there is nothing to validate. One side effect remains: checkParams adds randomId to every item map in either mode. Since the maps are not passed on in a preview, this does not matter.

Tests should cover each of the three endpoints with validateOnly=true, checking that the service mock is never invoked and that the counts match the validation failures. One test should cover the all-failed case to confirm the validateOnly key is present. Another should confirm that validateOnly=false, or no parameter, still calls the service and returns no validateOnly key.

@@ -3,7 +3,9 @@
  * to remote asset services. A fourth endpoint checks a single backup card. The three sync
  * endpoints share one path: readRequestBody and convertRequestData turn the body into a list of
  * maps, and checkParams sorts each map by its type into card, mobile or backup-card lists while
- * collecting per-item failures. The service call then returns further failures. The mode number 1,
+ * collecting per-item failures. The service call then returns further failures, unless the query
+ * parameter validateOnly=true asks for validation alone, in which case no service is called,
+ * nothing is stored and the response carries validateOnly set to true. The mode number 1,
  * 2 or 3 passed to checkParams selects the field rules for save, factory sync and update, and each
  * sync response reports successCount, failureCount and failureList so one bad item does not block
  * the others.
@@ -91,6 +93,11 @@
         //2.校验请求资产信息
         checkParams(assetList, cardList, mobileList, backupCardList, failureDesc, requestId, 1);
 
+        // 仅校验模式:只返回前置校验结果,不调用资产服务
+        if (isValidateOnly(request)) {
+            return buildValidateOnlyResult(assetList, failureDesc);
+        }
+
         Map<String, Object> result = new HashMap<>();
         // Every item failed validation, so the service is not called and successCount is 0. An
         // empty array never reaches this point because checkParams throws for it.
@@ -173,6 +180,11 @@
         //2.校验请求资产信息
         checkParams(assetList, cardList, mobileList, backupCardList, failureDesc, requestId, 2);
 
+        // 仅校验模式:只返回前置校验结果,不调用资产服务
+        if (isValidateOnly(request)) {
+            return buildValidateOnlyResult(assetList, failureDesc);
+        }
+
         Map<String, Object> result = new HashMap<>();
         // As in saveAssets, no service call is made when validation rejected every item.
         if (cardList.isEmpty() && mobileList.isEmpty() && backupCardList.isEmpty()) {
@@ -241,6 +253,11 @@
         // reported as failures. Every backup card left here has a cardSn (checkBackupCard).
         for (Map<String, Object> item : backupCardList) {
             failureDesc.add(bulidFailureResult((String) item.get("cardSn"), (Integer) item.get("type"), "type属性不在枚举类型内"));
+        }
+
+        // 仅校验模式:备份卡已计入失败,只返回前置校验结果,不调用资产服务
+        if (isValidateOnly(request)) {
+            return buildValidateOnlyResult(assetList, failureDesc);
         }
 
         Map<String, Object> result = new HashMap<>();
@@ -756,6 +773,34 @@
     }
 
     /**
+     * 是否仅校验:请求URL带validateOnly=true时只做前置校验,不调用资产服务
+     */
+    private boolean isValidateOnly(HttpServletRequest request) {
+        // Read after the body has been consumed; only "true" (any case) enables it, a missing
+        // parameter means a normal run.
+        return Boolean.parseBoolean(request.getParameter("validateOnly"));
+    }
+
+    /**
+     * 构建仅校验模式的返回结果
+     */
+    private Map<String, Object> buildValidateOnlyResult(List<Map<String, Object>> assetList, List<Map<String, Object>> failureDesc) {
+        Map<String, Object> result = new HashMap<>();
+        // Same arithmetic as the normal response, but only validation failures are counted and
+        // nothing has been stored.
+        result.put("successCount", assetList.size() - failureDesc.size());
+        result.put("failureCount", failureDesc.size());
+        result.put("failureList", failureDesc);
+        result.put("validateOnly", true);
+        try {
+            logger.info("仅校验模式资产信息校验结果为：{}", JSONUtil.toJSONString(result));
+        } catch (Exception e) {
+            logger.error("打印仅校验模式资产信息校验结果为json字符串时异常", e);
+        }
+        return result;
+    }
+
+    /**
      * 客户端备份卡检测功能
      */
     @RequestMapping(value = "/backupCard/check", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
